Launch tips go wrong when the clock data behind them is bad. If the server stamp arrives as zero or a negative number, the list takes the server's present to be around 1970, so videos that launched long ago are shown as upcoming. If the device clock is set to another time after a good stamp has arrived, countdowns jump by the same amount, and a video can look launched too early. An unusable stamp should leave the offset as it was, and tips should keep following server time when the device clock changes.

The launch tip rests on one number, mFixTime, which setServerTime computes as the server stamp minus System.currentTimeMillis(). formatTime later adds it back to a fresh reading of the same wall clock to get the server's present. That holds only under two assumptions: the stamp is a real time, and the wall clock runs steadily between the moment the offset is stored and the moment it is used. Nothing in the present lines checks either of them.

The first assumption fails on a missing stamp. A long that was never filled in is zero, and setServerTime accepts it like any other value. The offset then becomes minus the whole local time, so curCd lands at the epoch plus whatever has passed since the call. Every real start time is ahead of that, and because it also falls on a different day, the row gets the dated tip and formatTime returns true.

To put values on it: with the local clock at 1700000000000 and a stamp of 0, the present line stores -1700000000000. A video that started at 1690000000000, months earlier, is compared with a present of about 0 and treated as still to come. Under the new lines the stamp is ignored, mFixTime stays at 0 if nothing valid came before, the present is 1700000000000, and the same video gets empty texts and a result of false.

The second assumption fails when someone sets the device clock while a list is open, or when the system corrects it. mFixTime is a difference against the old wall clock, yet it is added to the new one. Suppose the clocks agree, so the offset is 0, and a video starts in 600000 ms, later the same day. If the clock is moved back by 300000 ms, the present subtraction gives 900000 and the row shows a 900-second duration instead of 600.

Moving the clock forward is worse. With the same video and a jump of 700000 ms, the computed present is 100000 ms past the start, so both texts are cleared and false is returned although the server has ten minutes to go. The class comment says the loop redraws every row once a second to keep countdowns current, so the wrong value appears on the next redraw and stays until another stamp is recorded.

What I need is a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. uptimeMillis() would be the wrong pick, because it stops while the device sleeps and the countdown would lag after the screen had been off for a while. The class already depends on android.os, so this costs one import and no new library.

The most direct design stores the stamp with the elapsed reading and derives everything from that pair, leaving mFixTime aside. I decide against it because mFixTime is public and the class is extended by the grid, list and horizontal list adapters. Any of them may read or even write the field, which still has to be checked. Leaving it frozen at a stale value, or silently ignoring it, would be a quiet break.

So mFixTime stays the source of truth and I correct it instead. Together with the offset I record the wall clock minus the time since boot, which stays constant as long as nobody touches the clock. Whenever the server time is needed I compute that difference again; if it has moved, the wall clock has moved by exactly that much, and I subtract the movement from mFixTime. In the first example the difference falls by 300000, mFixTime rises to 300000, and the countdown still shows 600 seconds.

The correction does not build up error. Each one replaces the recorded base with the new one, so the sum only ever depends on the first base and the latest. When I expand the arithmetic, the local time cancels out and the result is the stamp plus the elapsed time since it was recorded. Small network time corrections are absorbed in the same way, so I need no tolerance and no threshold to tune.

A boolean has to say whether a stamp has been recorded, because an offset of zero is legitimate when both clocks agree, and a base of zero proves nothing either. Until a valid stamp arrives there is no server time to defend, so the adapter keeps following the local clock with whatever mFixTime holds, exactly as it does today. A direct write to the field without setServerTime is likewise left alone.

For a rejected stamp I return before touching anything. Resetting the offset to zero would discard a good value from an earlier response, and throwing would turn a missing field in a reply into a crash of the page. The bound is zero and below. I do not try to guess whether a small positive number is really in seconds, since that would be inventing a rule about what the server sends, and a valid stamp stores the same offset as before.

formatTime also reads the clock twice, once for curCd and once for diff, which is why it needs the inner check that diff is above zero. With a correction that can alter mFixTime on a read, I prefer one reading that feeds both the date comparison and the countdown. Once now is known to be before startTime, startTime minus now is at least 1, so the inner check has no job left. The comment above the clearing lines has to lose its clause about diff for the same reason.

The boundaries stay where they are. A start exactly equal to now is not ahead of it, so the texts are cleared. A start 999 ms away still divides down to a duration of 0 seconds. A start 90000 ms away still shows as 90 seconds. The text resources, the date pattern and the boolean result are untouched for a valid stamp and a steady clock, so the extending adapters should notice nothing in the ordinary case.

A test should pin down four things with controllable wall and elapsed clocks. A stamp of 0 and one of -1 leave mFixTime unchanged, both before and after a valid one. A backward jump leaves the countdown where the elapsed time puts it, and a forward jump past the start still returns true. Two jumps in a row cancel properly rather than adding up. Without any stamp, the tip follows the wall clock, including its jumps.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter base holding display logic shared by square video lists. setServerTime records the
- * offset between the server and local clocks. formatTime uses that offset to write a launch tip on
+ * offset between the server and local clocks, and ignores a stamp that is zero or negative. When
+ * the device clock is set to another time afterwards, the offset is corrected by comparing the
+ * wall clock with the time since boot. formatTime uses that offset to write a launch tip on
  * a holder: a full date for a later day, or a countdown for later today. After startTimeRefresh, a
  * handler loop redraws every row once a second, which keeps those countdowns current. showAvatar
  * loads an owner avatar and remembers per item whether it loaded.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,9 +42,23 @@
     public Context context;
 
     /**
-     * Server time minus local time in milliseconds; zero until setServerTime is called.
+     * Server time minus local time in milliseconds; zero until setServerTime is called with a
+     * valid stamp. From then on it is corrected for changes of the device clock each time
+     * formatTime asks for the server time.
      */
     public long mFixTime;//服务器与本地误差
+
+    /**
+     * True once setServerTime has accepted a stamp. Before that there is no server time to keep
+     * to, and the local clock is followed as it is.
+     */
+    private boolean mServerTimeSet;
+
+    /**
+     * Local wall clock minus time since boot in milliseconds, as of the last update of mFixTime.
+     * It only moves when the wall clock is changed.
+     */
+    private long mClockBase;
 
     public Handler handler;
 
@@ -83,9 +100,12 @@
      */
     public boolean formatTime(ViewHolder viewHolder, long startTime) {
 
+        // A single reading serves both the date comparison and the countdown, so the two cannot
+        // disagree about whether the start has passed.
+        long now = getServerTimeMillis();
         Calendar curCd = Calendar.getInstance();
         //设置为服务器校正时间
-        curCd.setTimeInMillis(System.currentTimeMillis() + mFixTime);
+        curCd.setTimeInMillis(now);
         //视频上线时间
         Calendar startCd = Calendar.getInstance();
         startCd.setTimeInMillis(startTime);
@@ -98,20 +118,17 @@
                 viewHolder.launchTime.setText(DateFormat.format("yyyy.MM.dd kk:mm", startCd).toString());
                 return true;
             } else {
-                // Remaining time by the server clock, startTime minus (local now + mFixTime). E.g.
-                // mFixTime 5000 and a start 95000 ms after local now give diff 90000, shown as a
-                // 90-second duration.
-                long diff = startTime - mFixTime - System.currentTimeMillis();
-                if (diff > 0) {
-                    viewHolder.launchTimeTip.setText(R.string.launch_time_tip);
-                    viewHolder.launchTime.setText(RemoteListUtil.convToUIDuration((int) (diff / 1000)));
-                    return true;
-                }
+                // Remaining time by the server clock. E.g. a start 90000 ms after now is shown as a
+                // 90-second duration. Always above zero here, because now is the same reading that
+                // was found to be before the start.
+                long diff = startTime - now;
+                viewHolder.launchTimeTip.setText(R.string.launch_time_tip);
+                viewHolder.launchTime.setText(RemoteListUtil.convToUIDuration((int) (diff / 1000)));
+                return true;
             }
         }
 
-        // Reached when the start is not ahead of now, or diff has dropped to zero; both texts are
-        // cleared and false is returned.
+        // Reached when the start is not ahead of now; both texts are cleared and false is returned.
         viewHolder.launchTimeTip.setText("");
         viewHolder.launchTime.setText("");
         return false;
@@ -120,11 +137,47 @@
     /**
      * 设置服务器时间，用于视频发布时间段展示
      *
-     * @param serverTimeStamp
+     * A stamp that is zero or negative is ignored, and the offset recorded before it stays in use.
+     *
+     * @param serverTimeStamp server time in milliseconds
      */
     public void setServerTime(long serverTimeStamp) {
+        // Taking such a stamp would put the server's present around 1970 and make every video look
+        // as if it had yet to launch.
+        if (serverTimeStamp <= 0) {
+            return;
+        }
+        long localTime = System.currentTimeMillis();
         // E.g. a server stamp 3000 ms ahead of the local clock stores 3000.
-        mFixTime = serverTimeStamp - System.currentTimeMillis();
+        mFixTime = serverTimeStamp - localTime;
+        mClockBase = localTime - SystemClock.elapsedRealtime();
+        mServerTimeSet = true;
+    }
+
+    /**
+     * 获取服务器校正后的当前时间
+     *
+     * @return local time plus mFixTime, after correcting mFixTime for a changed device clock
+     */
+    private long getServerTimeMillis() {
+        long localTime = System.currentTimeMillis();
+        if (mServerTimeSet) {
+            correctFixTime(localTime);
+        }
+        return localTime + mFixTime;
+    }
+
+    /**
+     * 本地时间被修改后，修正与服务器的误差
+     *
+     * @param localTime
+     */
+    private void correctFixTime(long localTime) {
+        long clockBase = localTime - SystemClock.elapsedRealtime();
+        // E.g. a clock set back by 300000 ms lowers the base by 300000, so mFixTime grows by
+        // 300000 and the server time stays where it was.
+        mFixTime -= clockBase - mClockBase;
+        mClockBase = clockBase;
     }
 
     public void setShowType(boolean isShow) {
